Catalog attributes can hold several values, and a caller can add one value at a time, but there is no way to take one back out. Today the caller has to fetch the list, edit it and store it again, or delete the whole attribute. Let callers ask whether an attribute holds a given value, and drop just that value. Dropping should remove every occurrence, keep the other values in order, leave no empty attribute behind, and report whether anything was removed. Existing catalog implementations and callers must keep working unchanged.

The attribute part of this interface is lopsided. addToAttributeValues takes a name and a single value and, by its own comment, turns an old value into an ArrayList, creates a new list or appends to the existing one. Going the other way, a caller has only deleteAttribute, which takes a name and no value, and setAttributeValues, which takes a whole ArrayList. Nothing accepts the same name and value pair and undoes an addition.

This matters for catalogs because their multi-valued attributes carry working data. CatalogCreator, for instance, calls addToAttributeValues with the child catalog ids attribute, so ids build up one by one. Dropping a single id means calling getAttributeValues, deciding what to do if nothing comes back, editing the list and handing it to setAttributeValues. Each caller would have to get those steps right alone, and the easiest shortcut, editing the fetched list directly, is the worst one.

That shortcut is risky because the comment on addToAttributeValues says the existing ArrayList is reused, "point to the same one", and that audit() is called after the value goes in. If getAttributeValues hands back that same list, which is probable but not promised, an in-place removal changes the catalog without going through any setter, so audit() is probably never reached. I therefore want the removal to work on a copy and finish through setAttributeValues or deleteAttribute, and I want the comment on getAttributeValues to tell callers not to edit the result.

I add two operations. hasAttributeValue answers whether an attribute holds a value, and removeFromAttributeValues drops it and returns a boolean. The second name mirrors addToAttributeValues, so a reader who finds one can guess the other. The boolean is worth having because a caller cleaning up references usually wants to know whether there was anything to clean, and without it would have to ask first.

Both are default methods rather than plain abstract declarations. Catalog implements ICatalog, and a new abstract method would stop it compiling until it had a body of its own. Everything needed is already on the interface: getAttributeValues, setAttributeValues and deleteAttribute all take these argument types and declare no checked exception, so the new methods need no throws clause either. An implementation with a quicker route can still override them. The one condition is a source level of Java 8 or later, which is probably met but should be checked against the build.

Take an attribute whose values are "12", "15", "12". With the present interface, deleteAttribute on it loses "15" as well, and a single remove("12") on a fetched list leaves "15", "12", so the id still appears to be there. With the new method, removing "12" copies the list, removes until no match is left, stores a list holding only "15" and returns true. I remove every occurrence on purpose: after the call hasAttributeValue for that pair should be false, and nothing in the comment on addToAttributeValues suggests it refuses a value already present.

Now continue and remove "15". The copy becomes empty, and storing an empty list would leave an attribute that exists but has no values, a state other readers of attributes may not expect. In that case the method calls deleteAttribute instead, so the attribute goes away along with its last value. Asking for "99" at any point finds no match, returns false and calls neither setter, so a removal that has nothing to do does not touch the catalog.

The signature of getAttributeValues says nothing about an attribute that does not exist. It may give null or an empty list, so hasAttributeValue treats both as "not there", and removeFromAttributeValues relies on that answer before it fetches the list to copy. An attribute set as a single string is the remaining case to check: I expect getAttributeValues to present it as a list of one, but that belongs to the implementation and should be confirmed.

The removal also leans on setAttributeValues replacing what was there rather than adding to it. The name says as much but its comment is bare, so I write that expectation down there. The comments on setAttributeValue, addToAttributeValues and deleteAttribute gain short pointers, so someone who lands on the wrong method for a single value is sent to the right one. No existing signature changes, which keeps every present call valid.

A test should pin down the behaviour through a real catalog: removing one of several values keeps the rest in order, removing a repeated value clears all copies, removing the last value makes the attribute disappear from getAttributes, and removing an unknown value or from an unknown attribute returns false and leaves the attributes as they were. It is also worth holding on to the list fetched before a removal and asserting that it still has its old contents, since that is what the copy is for.

@@ -133,8 +133,22 @@
 
 /**
  * <b>getAttributeValues</b>
+ * Do not edit the returned list in place, go through
+ * addToAttributeValues, removeFromAttributeValues or
+ * setAttributeValues so that the catalog knows of the change.
  **/
     public ArrayList getAttributeValues(String name);
+
+/**
+ * <b>hasAttributeValue</b>
+ * returns true if the given value is one of the values of the
+ * attribute, false if it is not or if there is no such attribute.
+ **/
+    public default boolean hasAttributeValue(String name, String value)
+    {
+        ArrayList values = getAttributeValues(name);
+        return values != null && values.contains(value);
+    }
 
 /**
  * <b>getObjectGroupId</b>
@@ -285,6 +299,8 @@
 
 /**
  * <b>setAttributeValue</b>
+ * to add or drop one value of a multi-valued attribute, use
+ * addToAttributeValues or removeFromAttributeValues instead.
  **/
     public void setAttributeValue(String name, String value)
             throws AustinException;
@@ -297,18 +313,54 @@
  * the existing ArrayList if it already exists and point to the same one.
  * then it will add the new value to the ArrayList and call audit(),
  * which handles two two phase insert logic as needed.
+ * removeFromAttributeValues is the counterpart of this method.
  **/
     public void addToAttributeValues(String name, String value);
 
 /**
  * <b>setAttributeValues</b>
+ * the passed in list is the complete list of values, it replaces
+ * whatever the attribute had before.  removeFromAttributeValues
+ * depends on this.
  **/
     public void setAttributeValues(String name, ArrayList value);
 
 /**
  * <b>deleteAttribute</b>
+ * this drops the attribute with all of its values, use
+ * removeFromAttributeValues to drop just one of them.
  **/
     public void deleteAttribute(String name);
+
+/**
+ * <b>removeFromAttributeValues</b>
+ * This removes every occurrence of the given value from the
+ * attribute and keeps the other values in their order.  If no
+ * value is left, the attribute itself is deleted, so that no
+ * attribute with an empty list stays behind.
+ * returns true if the value was there and has been removed,
+ * false if there was nothing to remove, in which case the
+ * catalog is not touched.
+ **/
+    public default boolean removeFromAttributeValues(String name, String value)
+    {
+        if (!hasAttributeValue(name, value)) {
+            return false;
+        }
+
+        // work on a copy, the list we get may be the catalog's own
+        ArrayList remaining = new ArrayList(getAttributeValues(name));
+        while (remaining.contains(value)) {
+            remaining.remove(value);
+        }
+
+        if (remaining.isEmpty()) {
+            deleteAttribute(name);
+        } else {
+            setAttributeValues(name, remaining);
+        }
+        return true;
+    }
 
 /**
  * <b>setObjectGroupId</b>
